HardwareInfo only answers hardware questions through fourteen separate isSupportX methods. Code that gets a feature name as text, from a config entry, a settings screen or a diagnostics dump, has to keep its own mapping from names to methods. That mapping drifts whenever a query is added. There is also no single call that says which features this device supports.

Please let callers ask about a feature by a case-insensitive name. Unknown names should count as unsupported. Callers should also be able to get the list of supported feature names and the full set of recognised names. The existing queries must keep working unchanged.

HardwareInfo picks HardwareInfoV1 or HardwareInfoV2 from the "ro.sita.cfg.ver" property and exposes a fixed set of abstract queries: shadow LED, Ethernet, PVR, far-field voice, CEC, Hama, key tone, CI, Bluetooth, STR, breathing LED, camera, rotating screen and 5G. A caller such as SpecialConfigerUtil calls getInstance and then the exact method it wants, for example isSupportSTR. That works when the feature is fixed at compile time. It does not work when the feature arrives as a string.

The class already holds a few string names. SHADOWLED, PVR and FARFIELDVOICE ("FFVoice") sit among the constants, next to keys like PVR_ARECONFIGER_KEY and PVRFACTURY that the subclasses probably use when reading configuration. Most queries have no name at all, so no code can go from a name to a query. Every caller that wants that has to write its own if-chain, and each chain needs updating whenever an abstract query is added.

I want the mapping to live in the abstract class, next to the abstract methods it dispatches to. Then it is written once and both subclasses inherit it. It belongs in the base class, not in HardwareInfoV1 or HardwareInfoV2. The dispatch only calls the abstract methods, so it needs nothing version-specific. Putting it in a subclass would duplicate it and invite the two copies to disagree.

For the names, I keep the three existing constants as they are: SHADOWLED, PVR and FARFIELDVOICE. Their values do not change, because the subclasses probably compare them against stored configuration. Changing them could silently break a lookup that rests on saved data. I add one constant per remaining query: ETHERNET, CEC, HAMA, KEYTONE, CI, BLUETOOTH, STR, BREADLED, CAMERA, ROSCREEN and WIFI_5G, whose value is "5G". WIFI_5G cannot be called 5G because a Java identifier cannot start with a digit. NO_ETH stays as it is. It reads as a configuration flag meaning Ethernet is absent, not as a feature name, so reusing it would turn the meaning around. A short comment above SHADOWLED records that the three older constants now also serve as feature names, so nobody renames their values later.

The lookup uses an if/else chain with equalsIgnoreCase rather than a switch on an upper-cased string. A switch needs exact matches on constant labels, and FARFIELDVOICE is the mixed-case "FFVoice". Upper-casing the input to "FFVOICE" would never match that label unless its value changed, which I just ruled out. equalsIgnoreCase also avoids any dependence on the default locale, which toUpperCase would bring in.

The incoming name is first checked the same way isCN checks its input, with Utils.isValid(feature, "NULL"). That probably rejects null and the "NULL" placeholder, and then the method answers false. The name is also trimmed, so a value read from a file with stray spaces still matches. A name that matches nothing is logged at warning level with Log.w and TAG, then treated as unsupported. Throwing would be the other choice. These names typically come from configuration, though, and one misspelt entry should not crash a settings screen. Returning false agrees with how the rest of the class answers when it cannot tell: isCN, for example, returns false for malformed input. The warning keeps the typo discoverable.

Two examples. Today, a caller holding the string "ffvoice" has no way to reach isSupportFarFieldVoice without its own mapping. With the new lookup, "ffvoice" trims to itself, matches FARFIELDVOICE through equalsIgnoreCase, and returns whatever isSupportFarFieldVoice returns on that device. A call with "wifi" matches nothing. It logs "unknown hardware feature : wifi" and answers false.

For the "what does this device support" question, I keep a private array of every recognised name, in the same order as the abstract declarations. The listing method walks that array, asks the name lookup for each entry and collects the supported ones into a fresh ArrayList. Going through the lookup, not calling the fourteen methods directly a second time, means the list and the lookup cannot disagree. Suppose a device where only PVR and CEC report true. The list is then [PVR, CEC] in that order, and the entries are the constant values, so PVR appears as "PVR" and far-field voice would appear as "FFVoice". A static method returns a copy of the full name array as a List. That gives callers a way to validate or present names without being able to mutate the internal array, which is why the array itself stays private.

The listing calls every query once. Some subclass queries probably read the shared mAreaConfiger, which the subclass getInstance fills in. As with the existing queries, callers must obtain the instance through getInstance before listing. The header comment already says so, and I extend it to mention the name-based access so it still describes the class's API accurately. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The Android Log class is already imported.

Compatibility: no existing method, constant value or behaviour changes. The abstract methods are untouched, so HardwareInfoV1 and HardwareInfoV2 still compile without modification. getInstance is not involved. The new constants are public static finals on the base class. If a subclass happened to declare a field with one of the same names, its own field would simply hide the inherited one, so nothing breaks there. The one real risk is a subclass already declaring a method with the same signature as one of the new methods. That still has to be checked. Nothing in the known call sites suggests one exists.

A test, probably alongside the existing HardwareInfoV2Test, should pin several things. Every name in the recognised set must dispatch to the matching query, including mixed-case and padded forms such as " ffvoice ". An unknown name, an empty string and null must all answer false. The supported list must equal exactly the recognised names whose query returns true, in declaration order. The returned name list must be a copy, so clearing it leaves later calls unaffected. Finally, SHADOWLED, PVR and FARFIELDVOICE must keep their current values.

@@ -3,13 +3,17 @@
  * exposes it through one abstract API of isSupportX queries. getInstance reads "ro.sita.cfg.ver"
  * and picks HardwareInfoV2 when it equals AreaConfiger.VERSION_2, otherwise HardwareInfoV1. The
  * chosen subclass's getInstance also fills the shared static mAreaConfiger, which some subclass
- * queries read. Call getInstance before using any query.
+ * queries read. Call getInstance before using any query. Each query can also be reached by a
+ * case-insensitive feature name, and the supported features can be listed as names.
  */
 package com.ralsadex.areaconfiger;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HardwareInfo {
     private static String TAG = HardwareInfo.class.getName();
 
@@ -24,12 +28,35 @@
      */
     public static AreaConfiger mAreaConfiger;
 
+    /**
+     * SHADOWLED, PVR and FARFIELDVOICE also serve as feature names for isSupport, so their values
+     * must stay as they are.
+     */
     public static final String SHADOWLED = "SHADOWLED";
     public static final String NO_ETH = "no_eth";
     public static final String PVR = "PVR";
     public static final String PVR_ARECONFIGER_KEY = "Enable_pvr";
     public static final String PVRFACTURY = "byPVRStatus";
     public static final String FARFIELDVOICE = "FFVoice";
+    public static final String ETHERNET = "ETHERNET";
+    public static final String CEC = "CEC";
+    public static final String HAMA = "HAMA";
+    public static final String KEYTONE = "KEYTONE";
+    public static final String CI = "CI";
+    public static final String BLUETOOTH = "BLUETOOTH";
+    public static final String STR = "STR";
+    public static final String BREADLED = "BREADLED";
+    public static final String CAMERA = "CAMERA";
+    public static final String ROSCREEN = "ROSCREEN";
+    public static final String WIFI_5G = "5G";
+
+    /**
+     * Every name accepted by isSupport, in the order getSupportedFeatures reports them.
+     */
+    private static final String[] FEATURE_NAMES = {
+            SHADOWLED, ETHERNET, PVR, FARFIELDVOICE, CEC, HAMA, KEYTONE, CI, BLUETOOTH, STR,
+            BREADLED, CAMERA, ROSCREEN, WIFI_5G
+    };
     /**
      * Stays false while the version property cannot be read, so each getInstance call re-reads it
      * and may switch subclass later.
@@ -89,6 +116,49 @@
     public abstract boolean isSupport5G();
 
     /**
+     * Answers the isSupportX query that matches the given feature name, ignoring case and
+     * surrounding spaces. Unknown or empty names are logged and treated as unsupported.
+     */
+    public boolean isSupport(String feature) {
+        if (!Utils.isValid(feature, "NULL")) {
+            return false;
+        }
+
+        String name = feature.trim();
+        if (SHADOWLED.equalsIgnoreCase(name)) {
+            return isSupportShadowLed();
+        } else if (ETHERNET.equalsIgnoreCase(name)) {
+            return isSupportEthernet();
+        } else if (PVR.equalsIgnoreCase(name)) {
+            return isSupportPVR();
+        } else if (FARFIELDVOICE.equalsIgnoreCase(name)) {
+            return isSupportFarFieldVoice();
+        } else if (CEC.equalsIgnoreCase(name)) {
+            return isSupportCEC();
+        } else if (HAMA.equalsIgnoreCase(name)) {
+            return isSupportHama();
+        } else if (KEYTONE.equalsIgnoreCase(name)) {
+            return isSupportKeyTone();
+        } else if (CI.equalsIgnoreCase(name)) {
+            return isSupportCI();
+        } else if (BLUETOOTH.equalsIgnoreCase(name)) {
+            return isSupportBluetooth();
+        } else if (STR.equalsIgnoreCase(name)) {
+            return isSupportSTR();
+        } else if (BREADLED.equalsIgnoreCase(name)) {
+            return isSupportBreadLed();
+        } else if (CAMERA.equalsIgnoreCase(name)) {
+            return isSupportCamera();
+        } else if (ROSCREEN.equalsIgnoreCase(name)) {
+            return isSupportRoScreen();
+        } else if (WIFI_5G.equalsIgnoreCase(name)) {
+            return isSupport5G();
+        }
+        Log.w(TAG, "unknown hardware feature : " + feature);
+        return false;
+    }
+
+    /**
      * Splits on "-" and checks the second field, ignoring case. For example, "X-cn-Y" returns
      * true, while "CN" alone has only one field and returns false.
      */
@@ -108,4 +178,29 @@
         }
         return result;
     }
+
+    /**
+     * Runs isSupport for every known feature name and returns the supported ones, in the order
+     * of the isSupportX declarations.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> supported = new ArrayList<String>();
+        for (String name : FEATURE_NAMES) {
+            if (isSupport(name)) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns a copy of every feature name that isSupport accepts.
+     */
+    public static List<String> getFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : FEATURE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
 }
